Opening a book from another app fails when the file's extension is not all lower case. A file named "/sdcard/Book.EPUB" or "Lesson.Dpub" is rejected with the "cannot open" toast, and the shelf activity closes, even though it is a valid book. The shelf should recognise dpub, pdf and epub files whatever the case of the extension. Files with any other extension should still be rejected as before.

When the shelf is started with an ACTION_VIEW intent, importExternalBook takes the URI path and checks it against three patterns in turn: dpub, then pdf, then epub. Each pattern is compiled without flags and is tested with matches(). The path therefore has to end in the lower-case extension exactly. The comment above the dpub check says this outright: "/sdcard/a.DPUB" does not match. Such a path falls through all three checks into the final else branch, which shows the toast and finishes the activity. File managers, mail attachments and files copied from other systems often carry upper-case or mixed-case names. So today a perfectly readable book gets refused and the app closes on the user.

The smallest fix that keeps the current structure is to compile each of the three patterns with Pattern.CASE_INSENSITIVE. The ".*(\\.ext)$" shape and the matches() calls stay as they are, so a name like "a.dpub.bak" is still rejected, as it is now. One alternative the code suggests is to lower-case the path before matching. I don't want that, because the same mImportUriPath string is later handed to startDeCompress, gotoExternalBook and the LoginActivity extras. Changing its case would point those calls at a file that may not exist on a case-sensitive file system. With the flag only the test changes; the path passed on keeps its original spelling. I'll also leave the dpub, pdf, epub order and the type codes 1 and 2 alone.

Worked examples. Take "/sdcard/Book.EPUB" with a logged-in user. Today bDpub, bPdf and bEpub are all false, so the user sees the toast and the activity finishes. With the flag, bEpub is true and gotoExternalBook receives "/sdcard/Book.EPUB" with type 2. Take "/sdcard/a.DPUB" with no login name. Today it hits the toast. Afterwards the user is sent to LoginActivity with the "ExternalDpub" extra holding "/sdcard/a.DPUB". "/sdcard/a.dpub" behaves exactly as before in both versions. "/sdcard/notes.txt" still gets the toast.

There is one edge to check rather than assume. The code downstream of startDeCompress, and whatever LoginActivity does with the external path, probably does not re-check the extension itself. If it does, with a case-sensitive test, the mixed-case files would get past this method and fail later. That needs confirming in those classes. A null path from getPath() already throws in the matcher today, and this change does not touch that. The comment describing the matching rule becomes false, so it has to be rewritten to say the match ignores case while the whole path must still end in the extension.

A test should feed importExternalBook intents whose paths end in ".DPUB", ".Pdf" and ".epub". It should assert that each goes to the right branch, and that the path reaching the menu or the login extras is unchanged. A control case such as "a.EPUB.bak" should still produce the toast.

@@ -303,10 +303,11 @@
     	mImportUri = intent.getData();
     	if(mImportUri!=null&&Intent.ACTION_VIEW==intent.getAction()){
     		// Each pattern is checked with matches() and ends in "$", so the whole path must end
-    		// in the extension, case-sensitively: "/sdcard/a.dpub" matches, while "/sdcard/a.DPUB"
-    		// and "a.dpub.bak" do not. Checks run in the order dpub, pdf, epub.
+    		// in the extension; case is ignored: "/sdcard/a.dpub" and "/sdcard/a.DPUB" match,
+    		// while "a.dpub.bak" does not. Checks run in the order dpub, pdf, epub. The path
+    		// itself is passed on with its original case.
     		String mImportUriPath = mImportUri.getPath();
-    		Pattern pDpub= Pattern.compile(".*(\\.dpub)$");
+    		Pattern pDpub= Pattern.compile(".*(\\.dpub)$", Pattern.CASE_INSENSITIVE);
     		Matcher mDpub = pDpub.matcher(mImportUriPath);
     		Boolean bDpub = mDpub.matches();
     			
@@ -334,7 +335,7 @@
     			}
     			
     		}else{
-    			Pattern pPdf= Pattern.compile(".*(\\.pdf)$");
+    			Pattern pPdf= Pattern.compile(".*(\\.pdf)$", Pattern.CASE_INSENSITIVE);
         		Matcher mPdf = pPdf.matcher(mImportUriPath);
         		Boolean bPdf = mPdf.matches();
         		if(bPdf){
@@ -350,7 +351,7 @@
 		        	    getActivity().finish(); 
 	    			}
         		}else{
-        			Pattern pEpub= Pattern.compile(".*(\\.epub)$");
+        			Pattern pEpub= Pattern.compile(".*(\\.epub)$", Pattern.CASE_INSENSITIVE);
             		Matcher mEpub = pEpub.matcher(mImportUriPath);
             		Boolean bEpub = mEpub.matches();
             		if(bEpub){
